When a favicon or BI image of a partner site fails to download, the site's row is still marked as done, so a brief network problem leaves that site without its image for good. A failed download should leave the row pending for the next image load, while any image that did arrive is stored straight away. Sites without image URLs should still count as done.

For a pending row in partnersites, the present code tries the favicon and then the BI image, and it adds bytes to contentValues only when the bitmap is non-null. After that it puts data_state = 0 in every case and updates the row. A null bitmap from FaviconLoader.getBitmapFromURL therefore ends the same way as a URL that was never set. Since only rows with a non-zero data_state are worked on, the missing image is not requested again unless something else makes the row pending.

The code already holds the information it needs, because a null bitmap inside the URL check means that a download was wanted and failed. I record that in a local downloadFailed flag and put data_state = 0 only while the flag is false. Retrying inside the loop would be the alternative, but it would hold up the remaining rows and would not help while the device is offline. Leaving the row pending uses the marker that the table already has. I let either image set the flag, because both columns matter for a site and neither URL is marked as optional here.

Take a row with a non-empty favicon_url that fails and a bi_url that loads. Today the update writes bi_image and data_state = 0, and the favicon is lost. With the change the update writes only bi_image, data_state keeps its old value, and the next call tries both URLs again. A row with null favicon_url and null bi_url behaves as before: the flag stays false, and the update contains only data_state = 0.

The case that needs care is a row where every wanted download fails. contentValues is then empty, and Android's SQLiteDatabase.update rejects empty values with an IllegalArgumentException, which DBOperator probably passes on. That would end the run before the later rows are reached, so I skip the update when contentValues.size() is 0. A permanently dead URL now costs one more attempt on each call, and a working sibling image is fetched again with it. I accept that, because nothing here distinguishes a dead link from a temporary failure. The update also matches on partner_id alone, so if two rows shared an id, a success on one would clear the other; ids are probably unique in this table.

BiListFetchTask calls loadImagesAboutSites without arguments, and that call stays valid. The method comment says that no image is required for a row to count as done, which stops being true, so it has to change, and the file header should mention rows that stay pending. Tests should pin down four rows: both images load, only one loads, both fail, and no URL is set. For the row where both fail, the test should check that no update is issued and that the following row is still processed.

@@ -2,7 +2,8 @@
  * Fills in missing partner images in the background. Each loader reads every row of its table
  * (partnerapps or partnersites). For rows whose data_state is non-zero, it downloads the
  * referenced images through FaviconLoader, stores them as bytes and resets data_state to 0 for
- * that partner_id. In both methods a Completable runs the query, the per-row downloads and the
+ * that partner_id. Rows left non-zero after a failed download are picked up again by the next
+ * call. In both methods a Completable runs the query, the per-row downloads and the
  * updates on an RxJava IO thread, and the subscriber only logs completion or the error. The two
  * loaders are independent, and a repeated call only does work for rows still carrying a non-zero
  * data_state.
@@ -89,7 +90,8 @@
 
     /**
      * Same flow as loadImagesAboutApps but for partnersites, with favicon_url in place of the app
-     * icon and no image required for the row to count as done.
+     * icon. A row counts as done when each image it has a URL for was loaded; a null or empty URL
+     * does not hold it back. An image that did load is stored even if the other one failed.
      */
     fun loadImagesAboutSites() {
         Completable.create { emitter ->
@@ -108,12 +110,17 @@
 
                             val contentValues = ContentValues()
 
+                            // Set when an image with a URL could not be loaded
+                            var downloadFailed = false
+
                             if (faviconUrl != null && faviconUrl.isNotEmpty()) {
                                 val faviconImage: Bitmap? = FaviconLoader.getBitmapFromURL(faviconUrl)
                                 if (faviconImage != null) {
                                     AppLog.d(TAG, "loadFaviconImage : " + partnerId + " , " + faviconUrl)
                                     contentValues.put("favicon_image",
                                             FaviconLoader.getBytesFromBitmap(faviconImage))
+                                } else {
+                                    downloadFailed = true
                                 }
                             }
 
@@ -123,16 +130,24 @@
                                     AppLog.d(TAG, "loadBIImage : " + partnerId + " , " + biUrl)
                                     contentValues.put("bi_image",
                                             FaviconLoader.getBytesFromBitmap(biImage))
+                                } else {
+                                    downloadFailed = true
                                 }
                             }
-                            // Written regardless of the downloads. For example, a row with null
-                            // favicon_url and null bi_url gets only data_state = 0 and is not
-                            // visited again.
-                            contentValues.put("data_state", 0)
-                            DBOperator.getInstance(SamsungPassApplicationContext.getApplicationContext())
-                                    .update("partnersites",
-                                            contentValues, "partner_id=?",
-                                            arrayOf(partnerId))
+                            // After a failed download data_state stays non-zero, so the next call
+                            // retries the row. A row with null favicon_url and null bi_url gets
+                            // only data_state = 0 and is not visited again.
+                            if (!downloadFailed) {
+                                contentValues.put("data_state", 0)
+                            }
+                            // Nothing to write when every download failed; an update with empty
+                            // values would throw.
+                            if (contentValues.size() > 0) {
+                                DBOperator.getInstance(SamsungPassApplicationContext.getApplicationContext())
+                                        .update("partnersites",
+                                                contentValues, "partner_id=?",
+                                                arrayOf(partnerId))
+                            }
                         }
                     } while (it.moveToNext())
                 }
